The image slideshow activity is covered by only one end-to-end case, which builds its mock server inline with a fixed two-image list. Nothing checks which paths the activity asks for or in what order. Nothing covers a list of a single image, where the same picture has to come back again and again from what was already fetched. Nothing covers closing the screen before the first picture is due. The coverage should grow to pin down these behaviours. The server setup should be shared, so that each scenario only states its image list.

The only real end-to-end test today builds a MockWebServer inside its own body. It installs an anonymous Dispatcher that answers "/update/Image/image.info" with a hard-coded JSON list of red.png and blue.png, serves a one-colour PNG for each of the two image paths and answers anything else with a 404. It then starts the server on 127.0.0.1 port 80. All of that setup is tied to one scenario, so any second scenario would have to copy the whole switch just to change the list body.

The first step is to pull that setup into a private static helper that takes the JSON for the list and returns a started server. The dispatcher stays as it is: the same three paths, the same png(Color.RED) and png(Color.BLUE) bodies, and the same 404 fallback. Only the list body becomes the parameter. The anonymous class captures the parameter, which is effectively final, so the file's current style of an anonymous Dispatcher can stay. The helper throws IOException because MockWebServer.start does, which needs an import of java.io.IOException. The tests already declare throws Exception, so callers need nothing more.

I considered giving the helper a map of paths to responses so that each test could serve anything. Every scenario I want uses the same two coloured images, though, and only the list differs. One string parameter keeps each test readable and leaves the 404 behaviour in one place.

The existing test asserts request counts, but never which requests were made. After three shown images it checks getRequestCount() equals 3. That count would still pass if the activity fetched red twice and never fetched the list, or fetched the list twice. The test itself says the images show blue, red, blue, and that each is shown ten seconds after it loads. So the second request must be for the image shown first and the third for the image shown second. MockWebServer records every request in order, and takeRequest hands them back. By the time of that assertion all three are recorded, so the calls return at once. I assert that they are, in order, "/update/Image/image.info", "/update/Image/blue.png" and "/update/Image/red.png". This sharpens the count check without loosening it, and the count assertion stays where it is.

The second gap is a list of a single image. With ["red.png","blue.png"] the repeat of blue proves the activity reuses what it fetched, but only after a full cycle of two. A one-entry list is the edge where the "next" image is always the one just shown. For ["red.png"], the expected sequence is: the list request, the red request, a null drawable until the delay passes, then red shown three times in a row. The count stays at 2 throughout, because the repeats must come from what was already fetched. That is the same rule the existing test states for blue, applied to a list of one.

Under the present code there is no way to write that scenario without duplicating the dispatcher. With the helper it is one call with "{\"images\":[\"red.png\"]}". The new test mirrors the existing rhythm. It waits for two requests, asserts a null drawable, then calls nextImage and checks Color.RED from shownColor, three times. It finishes with assertEquals(2, server.getRequestCount()). It then runs pause, stop and destroy so the loop does not outlive the test, and shuts the server down in a finally block as the existing test does.

The third gap is closing early. The existing test closes the activity only after three images have cycled, and then checks that nothing reappears over the next 30 seconds. The more delicate moment is right after the first image has loaded and its ten-second delay is posted, but before it has fired. If that pending delay survived destroy, the image would appear on a closed screen. The new test waits for the two requests and for the delay to be scheduled. It then destroys the activity and idles the main looper for 30 seconds. It asserts that the drawable is still null and the request count is still 2, so no further image was loaded after close.

To wait for "the delay is scheduled" in that test, I need the same condition nextImage already uses. The condition is that the main looper's next scheduled task time is later than SystemClock.uptimeMillis(). Rather than copy the lambda, I split nextImage into a helper that only waits for the pending delay, and have nextImage call it before idleFor(Duration.ofSeconds(10)). nextImage behaves exactly as before. Its comment moves with the condition it explains, and nextImage's own doc comment still describes it truthfully.

Here is an example under the present lines. With the list ["red.png","blue.png"], the checks are: count is 2, drawable null, then BLUE, RED, BLUE, then count 3. Under the new lines the same run additionally yields the three recorded paths, info, blue.png and red.png, in that order. A run that fetched blue.png twice and never red.png would now fail at the third path, where before it could only fail on a colour check.

A second example is the list ["red.png"]. There is no test for it today. Under the new lines it expects red after each of three ten-second steps, with exactly two requests ever made. If the activity treated a one-item list as finished after showing it, nextImage would wait for a delay that never comes. If it refetched red on every pass, the count would read at least 4 at the end, not 2.

There are edge cases around port 80. The helper still binds the fixed port, since the activity presumably builds its URLs against it, so the tests must keep shutting the server down in finally. Otherwise the next test could not bind. Each new test follows that pattern. The early-close test also never calls nextImage, so the first delay is never idled through before destroy. That is the point of the test. The 30-second idle afterwards is long enough to cover the ten-second delay and any load that would follow it.

The tap test needs no server and stays untouched. The existing end-to-end test keeps every one of its assertions, including the click before close, the manual clearing of the drawable and the final null check. Only its server construction moves into the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 
@@ -52,24 +53,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** Waits until the loaded image's ten-second delay is scheduled, then lets the ten seconds pass. */
-    private static void nextImage() throws InterruptedException {
-        // The condition holds once some main-looper task is due later than now, meaning the delay
-        // has been posted. Only then does skipping 10 s fire it.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    }
-
-    @Test
-    public void showsEachServedImageTenSecondsAfterItLoadsRoundAndRoundUntilClosed() throws Exception {
+    /**
+     * Starts a server on 127.0.0.1 port 80 that answers the image list with the given JSON and
+     * serves red.png and blue.png. Any path other than these three gets a 404.
+     */
+    private static MockWebServer startServer(String imageInfo) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than these three gets a 404.
                 switch (request.getPath()) {
                     case "/update/Image/image.info":
-                        return new MockResponse().setBody("{\"images\":[\"red.png\",\"blue.png\"]}");
+                        return new MockResponse().setBody(imageInfo);
                     case "/update/Image/red.png":
                         return new MockResponse().setBody(png(Color.RED));
                     case "/update/Image/blue.png":
@@ -80,6 +75,26 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 80);
+        return server;
+    }
+
+    /** Waits until the loaded image's ten-second delay is scheduled. */
+    private static void awaitDelay() throws InterruptedException {
+        // The condition holds once some main-looper task is due later than now, meaning the delay
+        // has been posted.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+    }
+
+    /** Waits until the loaded image's ten-second delay is scheduled, then lets the ten seconds pass. */
+    private static void nextImage() throws InterruptedException {
+        // Only once the delay has been posted does skipping 10 s fire it.
+        awaitDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void showsEachServedImageTenSecondsAfterItLoadsRoundAndRoundUntilClosed() throws Exception {
+        MockWebServer server = startServer("{\"images\":[\"red.png\",\"blue.png\"]}");
         try {
             ActivityController<ShowImageActivity> controller = Robolectric.buildActivity(ShowImageActivity.class).setup();
             ImageView image = controller.get().findViewById(R.id.show_image);
@@ -97,6 +112,10 @@
             // Three images have been shown with only three requests in all, so the repeat of blue
             // must not be fetched again.
             assertEquals(3, server.getRequestCount());
+            // The list comes first, then each image in the order it is first shown.
+            assertEquals("/update/Image/image.info", server.takeRequest().getPath());
+            assertEquals("/update/Image/blue.png", server.takeRequest().getPath());
+            assertEquals("/update/Image/red.png", server.takeRequest().getPath());
 
             // Clicks, then destroys. The drawable is cleared by hand so that an image scheduled
             // after destroy would reappear during the 30 s and fail the null check.
@@ -105,6 +124,46 @@
             image.setImageDrawable(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertNull(image.getDrawable());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void keepsShowingASingleServedImageWithoutFetchingItAgain() throws Exception {
+        MockWebServer server = startServer("{\"images\":[\"red.png\"]}");
+        try {
+            ActivityController<ShowImageActivity> controller = Robolectric.buildActivity(ShowImageActivity.class).setup();
+            ImageView image = controller.get().findViewById(R.id.show_image);
+            waitFor(() -> server.getRequestCount() == 2);
+            assertNull(image.getDrawable());
+            nextImage();
+            assertEquals(Color.RED, shownColor(image));
+            nextImage();
+            assertEquals(Color.RED, shownColor(image));
+            nextImage();
+            assertEquals(Color.RED, shownColor(image));
+            // The list and the one image only; every repeat comes from what was already fetched.
+            assertEquals(2, server.getRequestCount());
+            controller.pause().stop().destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void closingBeforeTheFirstImageIsDueShowsNothingAndLoadsNoMore() throws Exception {
+        MockWebServer server = startServer("{\"images\":[\"red.png\",\"blue.png\"]}");
+        try {
+            ActivityController<ShowImageActivity> controller = Robolectric.buildActivity(ShowImageActivity.class).setup();
+            ImageView image = controller.get().findViewById(R.id.show_image);
+            // The first image has loaded and its delay is posted, but has not fired yet.
+            waitFor(() -> server.getRequestCount() == 2);
+            awaitDelay();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(image.getDrawable());
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
